The left and right arrows in the calendar header are always active, so a user can step into months that hold no attendance at all, such as months still to come. Let the host screen set an earliest month, a latest month, or both. When the shown month is at or beyond such a limit, the arrow leading further out should disappear without shifting the rest of the header, and it should come back once the user returns inside. Months are given counting from 1, as in the month text. A calendar with no limits must behave as it does now.

Both header arrows get a click listener in the constructor, and nothing around that registration looks at which month the grid is on. The view keeps no reference to the arrows afterwards and has no notion of a first or last useful month. The host builds its request from getMinText and getAllText, so a step past the last month with data most likely costs a request that brings back nothing useful. The host knows which months make sense; this view is what owns the arrows. So the limit should be a setting here that the host may use or ignore.

The two limits should be independent. A host that only wants to stop at the current month should not have to invent a starting month, so I prefer two setters, setEarliestMonth and setLatestMonth, to one method taking a whole range. Their month argument counts from 1, because the month label already adds one to getSelMonth and the host would naturally think in the numbers the user reads. Inside, I subtract one and store a single integer, year times 12 plus the month index. That makes comparison across a year boundary an ordinary integer comparison instead of a nested check on year and then month.

For the effect on the arrow I considered letting the tap through and ignoring it in the click handler. That leaves a control on screen that looks alive and does nothing. Disabling the arrow has a similar weakness, since whether a disabled arrow looks different depends on its drawable, which I would have to check. Making it INVISIBLE is clear to the user, stops touches from reaching it, and keeps its space, so the labels beside it do not jump as GONE would make them do.

The remaining question is when to recompute. The year and month labels are written in two places with identical lines: the month listener and setCalendarInfos. Those are the moments when the header is brought in line with the grid, so the arrows belong there too. I move the two label lines into one private method, refreshHeader, which also sets both visibilities, and call it from both places. The arrows then cannot disagree with the label next to them. The setters call it as well, so a limit set while a month is already showing takes effect at once. A side effect is that the labels are rewritten then too, from the same grid selection they always use.

Take a latest month of March 2024, stored as 2024 * 12 + 2, which is 24290. With February showing, the number is 24289, which is below the limit, so the right arrow stays. With March showing it is 24290, no longer below, and the right arrow goes. Under the present lines the right arrow remains tappable in March and April is one tap away. Across a year boundary, December 2023 gives 24287 and January 2024 gives 24288, so the order holds without special handling.

If the grid is already past a limit when it is set, say April against March, I do not move it. Changing the selection from a setter would surprise the host, which may have loaded data for that month. The comparison is strict, so the outward arrow is hidden beyond the limit as well as on it, while the left arrow still leads back. If the grid can also change month by some other gesture, that path is not restricted; the setting concerns the arrows only, and its comment should say so.

Existing callers must see nothing new. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so both comparisons are true for any real month and both arrows are set to VISIBLE, which is presumably how the layout declares them. AttendanceActivity calls setCalendarInfos and the text getters, and their signatures and label texts stay the same. The fields have initialisers, so they are set before the constructor body registers the month listener.

A test should pin the boundary on each side: one month inside the limit, exactly on it, and one month beyond. It should also cover a limit in January with December of the previous year showing, a return from the limit that brings the arrow back, and a view with no limits where both arrows stay visible after setCalendarInfos. The listener path deserves its own check, because the arrow depends on the grid calling it after a month change, just as the labels do.

@@ -38,6 +38,13 @@
 
     private MyCir circleMonthView;
 
+    private View leftArrow;
+    private View rightArrow;
+
+    // Limits for the header arrows, in the form monthNumber returns. The defaults set no limit.
+    private int earliestMonth = Integer.MIN_VALUE;
+    private int latestMonth = Integer.MAX_VALUE;
+
     private AttendanceActivity attendanceActivity;
 
 
@@ -61,8 +68,10 @@
         addView(circleMonthView, llParams);
         addView(view3, llParams);
 
-        view2.findViewById(R.id.left).setOnClickListener(this);
-        view2.findViewById(R.id.right).setOnClickListener(this);
+        leftArrow = view2.findViewById(R.id.left);
+        rightArrow = view2.findViewById(R.id.right);
+        leftArrow.setOnClickListener(this);
+        rightArrow.setOnClickListener(this);
 
         textViewYear = (TextView) view2.findViewById(R.id.year);
         textViewMonth = (TextView) view2.findViewById(R.id.month);
@@ -76,8 +85,7 @@
         circleMonthView.setMonthLisener(new MonthView.IMonthLisener() {
             @Override
             public void setTextMonth() {
-                textViewYear.setText(circleMonthView.getSelYear() + "年");
-                textViewMonth.setText((circleMonthView.getSelMonth() + 1) + "月");
+                refreshHeader();
             }
         });
     }
@@ -117,8 +125,38 @@
      */
     public void setCalendarInfos(List<CalendarInfo> calendarInfos) {
         circleMonthView.setCalendarInfos(calendarInfos);
+        refreshHeader();
+    }
+
+    /**
+     * Hides the left arrow while the grid is on the given month or an earlier one. The month
+     * counts from 1. Only the arrows are limited; the grid's current month is not changed.
+     */
+    public void setEarliestMonth(int year, int month) {
+        earliestMonth = monthNumber(year, month - 1);
+        refreshHeader();
+    }
+
+    /**
+     * Hides the right arrow while the grid is on the given month or a later one. The month
+     * counts from 1. Only the arrows are limited; the grid's current month is not changed.
+     */
+    public void setLatestMonth(int year, int month) {
+        latestMonth = monthNumber(year, month - 1);
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
         textViewYear.setText(circleMonthView.getSelYear() + "年");
         textViewMonth.setText((circleMonthView.getSelMonth() + 1) + "月");
+        // INVISIBLE keeps the arrow's space, so the labels do not move.
+        int shown = monthNumber(circleMonthView.getSelYear(), circleMonthView.getSelMonth());
+        leftArrow.setVisibility(shown > earliestMonth ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(shown < latestMonth ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int monthNumber(int year, int monthIndex) {
+        return year * 12 + monthIndex;
     }
 
     public void setDayTheme(IDayTheme theme) {
